The registration tests always open the form with the same spinner choices, country position 4 and profession position 1. Only one country is ever checked against the server, so a mistake that links the wrong entry to the request would go unnoticed. This includes an entry shifted by one, or a wrong result at the end of the list. The tests should be able to choose spinner positions. They should also confirm, for several countries including the last one, that the country stored for the account is exactly the name the spinner shows.

The private helper open builds the activity with a sign-in account for the given email. It then selects position 4 on the country spinner and position 1 on the profession spinner, and runs idle so the queued selection work finishes. Every test goes through this helper, so the only country ever exercised is whatever sits at position 4. The first test pins that to "Germany" by comparing the server's stored country for ann@example.org with a literal.

That one comparison proves that one entry maps correctly. It does not prove that the app sends the entry the user actually picked. Suppose the country is taken from a parallel list that is one longer or shorter than the spinner's adapter, or read through an index that is off by one. Position 4 could still come out right by coincidence, or the error could only appear near the end of the list. The file has no way to reach any other position without copying the whole body of open, because the positions are fixed inside it.

So the helper needs to accept positions. I want open(email, country, profession) to do what open does today, with the two positions as parameters. open(email) becomes a one-line delegate passing 4 and 1, so every existing test keeps exactly the selections it has now. In particular, the comment in the first test about position 4 stays true once I reword "chosen in open()" to say it is the default.

I could instead add a country parameter only, or a varargs list. But both spinners are picked in the same place, and a later test that wants another profession would hit the same wall, so both positions are parameters. I also considered hardcoding expected country names for other positions, as the first test does with "Germany". That would tie the test to the exact order of the country resource, which I can only infer for position 4. The better oracle is the spinner itself: Spinner.getSelectedItem gives the entry the user would see. If the app sends what it shows, that label should equal the country the server stored.

The first test's literal suggests the stored value is the display name and not a code, so this comparison is probably right. To tie the two oracles together, I add to the first test an assertion that countryShown(activity) is "Germany" at position 4. If the spinner's label and the stored value ever diverge, that check says so directly instead of only failing the literal.

The new test needs positions other than 4, and one of them should be the last entry, because off-by-one errors live at the ends. I don't know the list length from this file, so the test opens a throwaway form for probe@example.org and reads the spinner's getCount. The last index is that count minus one. The probe form is never registered. Opening it only builds an activity and selects the default positions, so no REGISTER request reaches the server for it.

The positions are 1, 2 and the last. Position 0 is avoided because it may well be a prompt entry that the form refuses, and a refusal would turn this into a different test. For each position, the test uses a distinct address of the form "country" + i + "@example.org", so the stored users don't collide. The first test already shows that several accounts can register within one run.

For each account, the test opens the form with that country position and profession 1. It reads the shown label before clicking Register, then waits for the next screen with waitForNext and checks that it is secured_activity, as the other success paths do. Finally it asserts that server.user(email).getCountry() equals the label.

Take an example. Today, open("ann@example.org") selects position 4, and the server stores "Germany"; that is the only case checked. Under the new lines, open("country2@example.org", last, 1) selects the final entry of the list. If the app sent the entry at last minus one, or failed on the end of a parallel array, the stored country would differ from the spinner's label and the assertion would fail. open("ann@example.org") still selects 4 and 1, so it still yields "Germany".

One edge case needs a guard. A position outside the adapter would not select a real entry, and the test would quietly check something other than the country it names. So the new open asserts, before selecting, that each position is at least zero and below that spinner's getCount. The message carries the offending position. Because the default positions pass through the same assertion, the existing tests also confirm that positions 4 and 1 exist. This requires a static import of assertTrue next to the other JUnit assertions. Both spinners are fetched into typed locals with findViewById, the same way the file already obtains its EditText fields.

Two small static helpers keep the new test readable. countryCount returns the country spinner's getCount, and countryShown returns String.valueOf of its selected item. String.valueOf matches how the file already turns an error CharSequence into a string, and it works whatever item type the adapter holds. The file header describes the tests as picking "fixed" spinner positions, which will no longer be entirely true. I reword it to say the positions are fixed unless a test chooses its own, and mention the test that walks several countries.

Nothing that already passes is loosened. Every existing assertion stays, open(email) still selects the same positions and idles the same way, and the refusal tests still pass through the single-argument helper. The new test pins down one thing: for the first, second and last non-default entries, the country the server stores for the account is exactly the name on the spinner when Register was clicked.

@@ -1,9 +1,11 @@
 /*
  * Drives registration_activity against a local server. Each test opens the form with a sign-in
- * account carrying an email, picks fixed country and profession spinner positions, and clicks
- * Register. It then checks the screen that is started, the local registration store, the server's
- * stored user and the last REGISTER request. Other tests check that bad input is refused on the
- * form without any request, and that a refusal from the server appears as a toast.
+ * account carrying an email, picks country and profession spinner positions (fixed defaults unless
+ * a test chooses its own), and clicks Register. It then checks the screen that is started, the
+ * local registration store, the server's stored user and the last REGISTER request. One test walks
+ * several country positions and checks that each account reaches the server with exactly the
+ * country the spinner shows. Other tests check that bad input is refused on the form without any
+ * request, and that a refusal from the server appears as a toast.
  */
 package com.obverix.ecg.electrocardiography;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,7 +74,9 @@
         RegistrationUtilDAO dao = new RegistrationUtilDAO(activity);
         assertEquals("ann@example.org", dao.GetEmail());
         assertEquals(hash, dao.GetHash());
-        // Spinner position 4, chosen in open(), must reach the server as this country.
+        // Spinner position 4, the default in open(), must reach the server as this country, and
+        // it must be the name the spinner itself shows.
+        assertEquals("Germany", countryShown(activity));
         assertEquals("Germany", server.user("ann@example.org").getCountry());
 
         // A second account registers in the same run and must receive a different hash, so a hash
@@ -80,6 +85,25 @@
         second.findViewById(R.id.btnRegister).performClick();
         assertEquals(secured_activity.class.getName(), waitForNext(second).getComponent().getClassName());
         assertNotEquals(hash, server.user("bob@example.org").getHash());
+    }
+
+    @Test
+    public void registersTheCountryShownOnTheSpinner() throws Exception {
+        // Only position 4 is covered above. These accounts pick other entries, the last one
+        // included, so a lookup that is shifted by one or fails at the end of the list is caught.
+        // The probe form is only opened to count the entries; it never registers.
+        int last = countryCount(open("probe@example.org")) - 1;
+        int[] positions = {1, 2, last};
+        for (int i = 0; i < positions.length; i++) {
+            String email = "country" + i + "@example.org";
+            registration_activity activity = open(email, positions[i], 1);
+            // The expected name is read from the spinner, so the test does not depend on the
+            // order of the country list.
+            String shown = countryShown(activity);
+            activity.findViewById(R.id.btnRegister).performClick();
+            assertEquals(secured_activity.class.getName(), waitForNext(activity).getComponent().getClassName());
+            assertEquals(shown, server.user(email).getCountry());
+        }
     }
 
     @Test
@@ -132,12 +156,31 @@
     }
 
     private registration_activity open(String email) throws InterruptedException {
+        return open(email, 4, 1);
+    }
+
+    /** Opens the form for this account with the given country and profession spinner positions. */
+    private registration_activity open(String email, int country, int profession) throws InterruptedException {
         Intent intent = new Intent().putExtra("google_account", GoogleSignInAccount.create(email, "Ann", "Lee"));
         registration_activity activity = Robolectric.buildActivity(registration_activity.class, intent).setup().get();
-        ((Spinner) activity.findViewById(R.id.spin_country)).setSelection(4);
-        ((Spinner) activity.findViewById(R.id.spin_profession)).setSelection(1);
+        Spinner countries = activity.findViewById(R.id.spin_country);
+        Spinner professions = activity.findViewById(R.id.spin_profession);
+        // A position outside the list would not pick a real entry, and the test would not be
+        // checking the country it names.
+        assertTrue("country position " + country, country >= 0 && country < countries.getCount());
+        assertTrue("profession position " + profession, profession >= 0 && profession < professions.getCount());
+        countries.setSelection(country);
+        professions.setSelection(profession);
         // Runs the work queued by the spinner selections before the test starts clicking.
         idle();
         return activity;
     }
+
+    private static int countryCount(registration_activity activity) {
+        return ((Spinner) activity.findViewById(R.id.spin_country)).getCount();
+    }
+
+    private static String countryShown(registration_activity activity) {
+        return String.valueOf(((Spinner) activity.findViewById(R.id.spin_country)).getSelectedItem());
+    }
 }
